The favourites tests only ever reach tab 3 while at least one favourite is still set. Nothing checks that a place favourited and then un-favourited on its POI screen drops off the favourites tab. Nothing checks either that the tab then shows its "no favourites at all" text with a working link to the guide tab. A stale local entry after toggling off would go unnoticed, so that path needs its own case.

The first test toggles the favourite on, off and on again, so tab 3 always opens with one entry. The modify-mode test reaches the empty state only through the editor's delete button. A favourite that is switched off from the POI screen itself is never followed to tab 3. If the tab kept a local record after the server count had gone back down, every current assertion would still pass. The helper that waits on tab 3 only helps with a non-empty list: it waits for the adapter count to reach `count + 1`, and that tells nothing about an empty list.

I want a separate test rather than more steps in the first one. The first test deliberately ends with the favourite on, so it can check the listed id and type. Reordering it would lose that. Because each test boots its own device, the new test starts with no local favourites. After one toggle on and one toggle off, the tab should show the text for having none. That makes it a clean, independent case.

To wait for the empty tab I use a second small helper beside `favouriteList`. It polls `shownEmptyText` for "还没有收藏任何地点" for up to 5000 ms and returns the list, the same way `favouriteList` wraps `device.waitFor` in `assertTrue`. I would rather not reuse `favouriteList(favourites, 0)`. It would wait for an adapter count of 1, and whether the adapter still holds its extra row when empty probably depends on the adapter. The empty text is the thing the user sees, so it is the better signal. Waiting only for `items(list)` to be empty would not work either: the list is probably also empty before it loads, so that wait would succeed at once and prove nothing.

The test also pins down the POI screen after the second toggle. The server count returns to `before`, `type_text` reads the `unfavorited` string, and `type_count_text` shows `before` again. For example, if the server starts at 7 for "site:1101", the count goes to 8 after the first toggle and back to 7 after the second. Today no test asserts that 7 is displayed after a toggle off. Then tab 3 must list zero items and show the no-favourites text. Tapping its `goto_button` must lead to `GuideActivity`, as the modify-mode test already expects after its deletes.

Nothing in the existing tests changes, and no check is loosened. The server count is read relative to `before`, so leftovers on the server from other tests do not matter. The only shared data the new case relies on is the server's count for "site:1101".

@@ -124,6 +124,27 @@
 	}
 
 	@Test
+	public void aFavouriteToggledOffOnThePoiIsNotListedOnTabThree() {
+		PoiActivity poi = openPoi(device, "翠湖公园");
+		int before = favorCount("site:1101");
+		toggleFavourite(poi);
+		assertEquals(before + 1, favorCount("site:1101"));
+		toggleFavourite(poi);
+		assertEquals(before, favorCount("site:1101"));
+		assertEquals(poi.getString(R.string.unfavorited), favorite(poi, R.id.type_text));
+		assertEquals(String.valueOf(before), favorite(poi, R.id.type_count_text));
+
+		device.back();
+		Activity favourites = device.tab(3);
+		assertSame(FavoriteGuideActivity.class, favourites.getClass());
+		// A fresh device had no favourites, so toggling off leaves tab 3 with none at all.
+		ListView list = emptyFavouriteList(favourites);
+		assertEquals(0, items(list).size());
+		device.tap(list.getEmptyView().findViewById(R.id.goto_button));
+		assertSame(GuideActivity.class, device.visible().getClass());
+	}
+
+	@Test
 	public void aGuidePageLinkTogglesTheFavouriteToo() {
 		device.home();
 		Activity discover = device.visible();
@@ -152,6 +173,13 @@
 		return list;
 	}
 
+	/** Waits for tab 3 to show the text for having no favourites at all. */
+	private ListView emptyFavouriteList(Activity favourites) {
+		final ListView list = (ListView) favourites.findViewById(R.id.poi_list);
+		assertTrue(device.waitFor(() -> "还没有收藏任何地点".equals(shownEmptyText(list)), 5000));
+		return list;
+	}
+
 	private void toggleFavourite(PoiActivity poi) {
 		device.tap(poi.findViewById(R.id.poi_action_layout).findViewWithTag("favorite"));
 		device.run(1000);
